A row's text, icon and icon visibility can all be set from code, but none of this survives when the screen is recreated, for example on rotation. The rebuilt row falls back to its XML text or the layout's defaults until something sets it again. Rows with a view id should come back with the text, icon and icon visibility that code gave them. Values that a screen sets on the new row before its state is restored must win over the old ones. Text from the XML attribute must keep following the current resources, including after a language change.

The row has three setters: setText, setIcon and setIconVisibility. Each one passes its value straight to a child view, and only setText keeps anything, in mText. Nothing here takes part in the view's saved state. When the platform recreates the screen, a new OnceLocationItem is constructed, init runs again, and the row shows the attribute text or, with no attribute, whatever the layout holds. A label, icon or hidden icon chosen at runtime is gone unless the screen sets it again.

The child views cannot be relied on to cover this. A plain TextView does not save its text by default, and an ImageView does not save its image resource, nor does a view save its visibility. I could ask the TextView to freeze its text, but that would leave the icon out. Every row also inflates the same layout, so the children of two rows on one screen share ids and would overwrite each other's entries. The row itself is the right owner: it receives all three values, and its own id is what tells it apart from its siblings.

So I override onSaveInstanceState and onRestoreInstanceState and use a Bundle that holds the superclass state and up to three values of ours. A dedicated BaseSavedState subclass would also work, but it needs a CREATOR and hand-written parcel code for three simple values. With a Bundle, a missing key also says directly that code never set that value, which is a distinction I need anyway.

That distinction matters most for the text. mText is filled from the XML attribute as well as from setText, so saving it unconditionally would freeze the attribute's string. After a language change the new row would read the right translation and then have the old one put over it. I therefore track whether the text came from code, in mTextSetByCode, and save it only then. That means init can no longer go through setText to apply the attribute, because that would mark it as set by code. It sets the text view directly instead, which shows the same text as now.

The icon fields need an unset state too. Zero is not a safe marker, since setImageResource(0) is a legitimate way to clear an image, so mIconResId is an Integer that is null until setIcon is called. mIconVisible is a Boolean for the same reason: without a call, the row must leave the layout's own visibility alone. For the text, a null passed to setText is still a value that was set, so the saved key is checked with containsKey and not by comparing the string with null.

Order is the main compatibility risk. View state is normally restored after onCreate, so a screen that calls setText there with fresh data would see it replaced by the old text if the restore were unconditional. Today that fresh text stays. Each value is therefore restored only if code has not already set it on this instance, and each is decided separately. A call after the restore simply replaces the restored value, as any setter call does. Restoring goes through the public setters, so the values are recorded again and survive a second recreation too.

Take a row with an id, without the attribute, on which a screen calls setText("Home") and setIconVisibility(false) after a tap. At present, after a rotation, the text is the layout's and the icon has the layout's visibility. With the new code the Bundle holds "Home" and false, the new row has neither value set, and it shows "Home" with the icon GONE. If the screen calls setText("Work") in onCreate of the new instance, the row shows "Work" both now and afterwards, while the icon still comes back hidden.

There are limits. The platform saves state only for views with an id, so a row without one behaves as it does today. Two rows with the same id in one hierarchy would share an entry and both show the last one saved; whether any layout does that still has to be checked. The generated OnceLocationItem_ViewBinding takes an OnceLocationItem and optionally a View, and since the bound fields keep their names and types it is unaffected. A state that is not a Bundle goes to the superclass unchanged.

A test should save the hierarchy state of one row and restore it into a fresh row with the same id. It should pin that all three values come back, that a value set before the restore is kept while the others are restored, and that attribute text is not carried over when the resources change. It should also cover setText(null), setIcon(0), a row on which no setter was called, and a second save and restore in a row.

@@ -2,11 +2,16 @@
  * Shows a row with a text view and an icon from an inflated layout. The text may come from an XML
  * string attribute or from setText. init reads the attribute first, then inflates and binds. The
  * text is applied only after binding, since the text view exists only then.
+ *
+ * Text, icon and icon visibility set from code are kept in the view's saved state, so a row with
+ * an id shows them again after its screen is recreated.
  */
 package com.valrelor.android.ui.customview;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -25,7 +30,17 @@
     @BindView(R.id.mOnceLocationItemImageView)
     ImageView mOnceLocationItemImageView;
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_ICON = "icon";
+    private static final String STATE_ICON_VISIBLE = "iconVisible";
+
     private String mText;
+    // False while mText is unset or comes from the XML attribute, which is read anew each time.
+    private boolean mTextSetByCode;
+    // Both stay null until code sets them. 0 is a valid icon value that clears the image.
+    private Integer mIconResId;
+    private Boolean mIconVisible;
 
     public OnceLocationItem(Context context) {
         super(context);
@@ -61,16 +76,57 @@
         // Applied here because it needed the bound text view. With no attribute, the text keeps
         // the layout's value.
         if (mText != null) {
-            setText(mText);
+            // Not through setText, which would mark the text as set by code.
+            mOnceLocationItemTextView.setText(mText);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (mTextSetByCode) {
+            state.putString(STATE_TEXT, mText);
+        }
+        if (mIconResId != null) {
+            state.putInt(STATE_ICON, mIconResId);
+        }
+        if (mIconVisible != null) {
+            state.putBoolean(STATE_ICON_VISIBLE, mIconVisible);
+        }
+        return state;
+    }
+
+    /**
+     * Values that code has already set on this instance win over the saved ones.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (!mTextSetByCode && saved.containsKey(STATE_TEXT)) {
+            setText(saved.getString(STATE_TEXT));
+        }
+        if (mIconResId == null && saved.containsKey(STATE_ICON)) {
+            setIcon(saved.getInt(STATE_ICON));
+        }
+        if (mIconVisible == null && saved.containsKey(STATE_ICON_VISIBLE)) {
+            setIconVisibility(saved.getBoolean(STATE_ICON_VISIBLE));
         }
     }
 
     public void setText(String text) {
         mText = text;
+        mTextSetByCode = true;
         mOnceLocationItemTextView.setText(text);
     }
 
     public void setIcon(int iconResId) {
+        mIconResId = iconResId;
         mOnceLocationItemImageView.setImageResource(iconResId);
     }
 
@@ -78,6 +134,7 @@
      * GONE, not INVISIBLE, so a hidden icon takes no space.
      */
     public void setIconVisibility(boolean visible) {
+        mIconVisible = visible;
         if (visible) {
             mOnceLocationItemImageView.setVisibility(VISIBLE);
         } else {
